An image node can only show its label underneath the image. In wide, shallow graphs this makes every node taller than it needs to be, and a long label widens the node around a small icon that sits alone above it. Let whoever sets up the node choose whether the label goes below, above or to the right of the image. Node size, image position, label and highlight band must all follow that choice, including when it changes on a node already in use. Copying should carry the choice and reset should return to below. Nodes that choose nothing must look and measure exactly as they do today.

The class comment promises an image and a label "displayed in some way", but the code knows only one way. The assumption that the label sits underneath is spread over several methods that never mention each other: the tight size, the text offset, the image position in draw and the highlight band. The need is to turn that assumption into a choice, and the main risk is that one of these places keeps believing the old layout while the others move on.

Today getTightWidth takes the larger of image width and text width, and getTightHeight adds getMinimumHeight to the image height. The text offset is zero horizontally, and vertically it pushes the label down to one unit above the bottom of the node. In draw, the image is centred on the node horizontally and starts at its local top. All of that is consistent for a label below, and none of it can be varied from outside.

Take a 32 by 32 image with a label that measures 80 by 14, with zero margins. The present lines give a tight size of 80 by 46. The image spans from 16 left to 16 right of the centre, and the vertical text offset is (14 - 46) / 2 + 1, which is -15. The icon therefore has 24 empty units on each side, and the node spends 14 units of height on the label.

I add a small nested enum, LabelPosition, with BELOW, ABOVE and RIGHT, plus a setter and a getter. A boolean would handle only two of these and would read poorly at the call site. Overriding the size and offset methods in a subclass is the other route the code suggests, but draw computes the image position and the band itself, so a subclass would have to repeat the whole of draw. One field that each of these methods consults is smaller and keeps the geometry together.

For RIGHT I treat image, gap and label as a single block centred on the node. That way the image offset and the text offset come from the same three widths, and neither depends on the node width. The image's left edge moves left by half of the gap plus the text width, and the text centre moves right by half of the image width plus the gap. Should the node be wider than its tight width, the pair still stays together in the middle instead of drifting to opposite edges.

With the same example and a gap of 4, RIGHT gives a tight size of 116 by 32. Relative to the centre, the image spans -58 to -26. The text offset is (32 + 4) / 2, which is 18, so the 80-wide label spans -22 to 58. The two meet exactly at the gap and the block fills the node. Vertically the text offset is zero, and the image is centred by half the difference between node height and image height, which is zero here but matters when the label is the taller of the two.

ABOVE mirrors the present layout. The tight size stays 80 by 46, since stacking costs the same either way round. The image top drops by the text height, and the text offset becomes (46 - 14) / 2 - 1, which is 15, the opposite of the -15 that BELOW gives. The existing comment says that a negative offset moves the text down, so a positive one should move it up. For the horizontal offset I assume that positive means right, which is the natural reading but still has to be checked on screen, because the method has returned only zero so far.

The gap should exist only when there is something on both sides of it. An icon without a label, or a label without an icon, would otherwise get 4 stray units and sit off centre. A small private helper returns the gap only if both widths are above zero, and the tight width, the image position, the text offset and the band all ask it, so they cannot disagree.

The highlight band needs the same care. It is now as wide as the image and starts one unit above the image bottom, with a height of the text plus two. For ABOVE it starts one unit above the label and ends one unit into the image. For RIGHT it has to follow the text rather than the image width, so it starts one unit before the label, is two units wider than the text, and is centred vertically on the image. With the image's left edge at 100 in the example, the band starts at 135 and is 82 wide, which covers a label running from 136 to 216.

There is one more hidden dependence on the label being below: the image is drawn at top + 4. With a label underneath, an image that fills its area slides 4 units into the label's space. With the label above or beside it, the same shift would push such an image out through the bottom of the node, where nothing belongs to it. I keep the 4 for BELOW, so present nodes paint the same, and use no shift for the other two placements. An icon on a strip therefore sits 4 units higher against its strip in those placements, exactly centred if it is smaller, which I accept.

Changing the position on a live node alters its tight size, so the setter applies the new local size and original size when there is an owner. Without an owner it only stores the value. Folder nodes hand their images over before calling setOwner, and the position can be set at that same point, since the size is probably worked out when the owner arrives. The setter does not ask for a repaint, so a caller that changes a visible node probably has to trigger that itself, as for a new image.

The field starts as BELOW, reset puts it back to BELOW beside the clearing of the images, and copy takes it from the source UI along with them. Without the copy, a duplicated node would carry the right pictures in the wrong arrangement. The argument of the setter is documented as never null. The comparisons use ==, so even if the superclass constructor happens to call one of the size methods before the field is initialised, it gets the stacked size and no exception.

FlowUnitNodeUI extends this class and calls only setImage, while the folder and graph code calls setImage, setImageTemplate and setOwner. None of those signatures change, and with the default in place every new branch is skipped, so they get the sizes, offsets and drawing they have now. A subclass that overrides the tight size or the offsets for itself would still have to honour the new choice on its own.

A test should first pin the default: 80 by 46 and a vertical offset of -15 for the example above. Then it should check 116 by 32 with offsets 18 and 0 for RIGHT, and 80 by 46 with offset 15 for ABOVE. Worth adding are a node without text under RIGHT, whose width must equal the image width, a label taller than the image, and a switch of position on an owned node followed by a look at its local size. Copy and reset each need one check of the position. The band and the 4 unit shift are easiest to judge by eye at two zoom levels.

@@ -17,11 +17,21 @@
 
 /**
  * An ImageNodeUI can be configured to have an image and text label that are
- * displayed in some way.  Images can have text below them to label them, and
- * nodes can be sized according to the image sizes.
+ * displayed in some way.  Images can have text below, above or to the right of
+ * them to label them, and nodes can be sized according to the image sizes.
  */
 
 public class NWImageNodeUI extends TSENodeUI implements NWNodeUI {
+
+  /**
+   * Where the text label is placed relative to the image.
+   */
+
+  public enum LabelPosition { BELOW, ABOVE, RIGHT }
+
+  // space between the image and a label to the right of it
+
+  private static final int LABEL_GAP = 4;
 
   /**
    * Construct an ImageNodeUI with the default grapple sizes.
@@ -82,6 +92,39 @@
   }
 
   /**
+   * Sets where the label is placed relative to the image.  The default is below.
+   * If this UI already has an owner, the owner is resized to fit the new layout.
+   * @param position the label position, never null
+   */
+
+  public void setLabelPosition(LabelPosition position) {
+    m_labelPosition = position;
+
+    if (getOwnerNode() != null) {
+      getOwnerNode().setLocalSize(getTightWidth(), getTightHeight());
+      getOwnerNode().setLocalOriginalSize(getTightWidth(),
+        getTightHeight());
+    }
+  }
+
+  /**
+   * Gets where the label is placed relative to the image.
+   */
+
+  public LabelPosition getLabelPosition() {
+    return m_labelPosition;
+  }
+
+  /**
+   * Gets the space between the image and a label to the right of it.  There is
+   * no gap unless both the image and the label take up some width.
+   */
+
+  private double getLabelGap() {
+    return (getImageWidth() > 0 && getTextWidth() > 0) ? LABEL_GAP : 0;
+  }
+
+  /**
    * Gets the image width.  If a strip, returns the width of the base image strip.
    * If a normal image, returns the width of the first image if not null.
    */
@@ -119,6 +162,7 @@
     super.reset();
     m_strip = null;
     m_image1 = m_image2 = null;
+    m_labelPosition = LabelPosition.BELOW;
   }
 
   /**
@@ -134,6 +178,7 @@
     m_strip = ui.m_strip;
     m_image1 = ui.m_image1;
     m_image2 = ui.m_image2;
+    m_labelPosition = ui.m_labelPosition;
   }
 
   public void draw(TSEGraphics g) {
@@ -151,11 +196,21 @@
     double imageHeight = getImageHeight();
 
     double zoom = t.getScaleX();
-    // Device x of the image's left edge, centred on the node; dividing by zoom below turns it back
+    // The image is centred on the node and starts at its top, unless the label takes that place.
+    double imageLeft = node.getLocalCenterX() - imageWidth / 2;
+    double imageTop = node.getLocalTop();
+    if (m_labelPosition == LabelPosition.ABOVE) {
+      imageTop -= getTextHeight();
+    }
+    else if (m_labelPosition == LabelPosition.RIGHT) {
+      // Image, gap and label are centred on the node as one block.
+      imageLeft -= (getLabelGap() + getTextWidth()) / 2;
+      imageTop -= (getOwnerNode().getLocalHeight() - imageHeight) / 2;
+    }
+    // Device position of the image's top left corner; dividing by zoom below turns it back
     // into unscaled units because the graphics is scaled by zoom next.
-    double translatex = t.xToDevice(
-      node.getLocalCenterX() - getImageWidth() / 2);
-    double translatey = t.yToDevice(node.getLocalTop());
+    double translatex = t.xToDevice(imageLeft);
+    double translatey = t.yToDevice(imageTop);
     // At zoom 2 and device x 300, left is 150, which g.scale(2, 2) maps back to 300.
     int left = (int) (translatex / zoom);
     int top = (int) (translatey / zoom);
@@ -168,10 +223,21 @@
     if (color != null) {
       g.setColor(color);
       int textHeight = super.getTextHeight();
-      // The highlight band starts one pixel above the image bottom and covers the text height plus
-      // two, so it sits behind the label.
-      g.fillRect(left, (top + (int) imageHeight) - 1,
-        (int) imageWidth, textHeight + 2);
+      // The highlight band sits behind the label and covers the text height plus two.  Below the
+      // image it starts one pixel above the image bottom.
+      int bandLeft = left;
+      int bandTop = (top + (int) imageHeight) - 1;
+      int bandWidth = (int) imageWidth;
+      if (m_labelPosition == LabelPosition.ABOVE) {
+        bandTop = top - textHeight - 1;
+      }
+      else if (m_labelPosition == LabelPosition.RIGHT) {
+        // Beside the image the band follows the text width instead of the image width.
+        bandLeft = left + (int) (imageWidth + getLabelGap()) - 1;
+        bandTop = top + ((int) imageHeight - textHeight) / 2 - 1;
+        bandWidth = (int) getTextWidth() + 2;
+      }
+      g.fillRect(bandLeft, bandTop, bandWidth, textHeight + 2);
     }
 
     // draw the image strip
@@ -204,7 +270,10 @@
       if (iheight < imageHeight) {
         top += (imageHeight - iheight) / 2;
       }
-      g.drawImage(image, left, top + 4, null);
+      // The image is shifted down a little toward a label below it; with the label elsewhere the
+      // shift could push the image out of the node.
+      int shift = (m_labelPosition == LabelPosition.BELOW) ? 4 : 0;
+      g.drawImage(image, left, top + shift, null);
     }
 
     // return to un-zoomed adjusted values
@@ -240,15 +309,22 @@
 
   public double getTightWidth() {
     updateTextWidthAndHeight(getOwner().getText());
-    // Width is the larger of image and text, since the label sits below the image rather than
-    // beside it.
+    if (m_labelPosition == LabelPosition.RIGHT) {
+      return getImageWidth() + getLabelGap() + getTextWidth() +
+        2 * getMarginWidth();
+    }
+    // Width is the larger of image and text, since the label sits below or above the image rather
+    // than beside it.
     return Math.max(getImageWidth(), getTextWidth()) +
       2 * getMarginWidth();
   }
 
   public double getTightHeight() {
     updateTextWidthAndHeight(getOwner().getText());
-    // Height stacks the image above the text; both margins are zero here.
+    if (m_labelPosition == LabelPosition.RIGHT) {
+      return Math.max(getImageHeight(), getMinimumHeight());
+    }
+    // Height stacks the image and the text; both margins are zero here.
     return getImageHeight() + getMinimumHeight();
   }
 
@@ -271,10 +347,21 @@
   }
 
   public double getTextOffsetX() {
+    if (m_labelPosition == LabelPosition.RIGHT) {
+      // Centre of the label when image, gap and label are centred as one block.
+      return (getImageWidth() + getLabelGap()) / 2;
+    }
     return 0.0;
   }
 
   public double getTextOffsetY() {
+    if (m_labelPosition == LabelPosition.RIGHT) {
+      return 0.0;
+    }
+    if (m_labelPosition == LabelPosition.ABOVE) {
+      // Mirror image of the offset for a label below.
+      return (getOwnerNode().getLocalHeight() - getTextHeight()) / 2 - 1;
+    }
     // Negative offset moves the text down from the centre toward the node bottom, plus one pixel.
     return (getTextHeight() - getOwnerNode().getLocalHeight()) / 2 + 1;
   }
@@ -329,4 +416,5 @@
   protected ImageStrip m_strip;
   protected Image m_image1;
   protected Image m_image2;
+  protected LabelPosition m_labelPosition = LabelPosition.BELOW;
 }
